The topic card's own check decides how many hot words survive, and whoever builds the card has no say in it. With aggregation enabled and present, the card is always cut to two hot words. In every other case nothing is cut, so a long hot word list reaches the feed at full length. Let the code that prepares a card choose the maximum for each of these two situations, per card. Cards that choose nothing must behave exactly as today. A maximum below one should be rejected with an exception, and dropped words must still be marked unused.

The check in checkData has one rule for hot words, and it is baked in. When isTopicAggEnable is true and mAggregation is not null, anything beyond the second word is removed and marked unused. When either condition fails, the list is left alone whatever its length. The number 2 appears as a literal in the comparison, in the loop start and in the remove call, so code that prepares a card cannot influence it.

That is awkward in two directions. A layout with room for three words beside an aggregation cannot have them, because the third is always dropped. A card without an aggregation has no ceiling at all, so twelve words in means twelve words out. CardsItemTopicHolder takes its hot words straight from getHotWords and adds the aggregation to its list when there is one, so the bean is a sensible place to settle the count before the view code reads it.

I want two limits, not one. The present code already treats the two situations differently: two words in one, everything in the other. A single shared number could not express both defaults, and a caller setting it for plain cards would unintentionally alter aggregated ones. So the card holds mMaxHotWordsWithAgg, starting at 2, and mMaxHotWords, starting at HOT_WORD_NO_LIMIT, which is Integer.MAX_VALUE. A card on which neither setter is called gives the result it gives now.

The other obvious route is an extra parameter on checkData. I prefer to leave that signature alone, because its existing callers pass one boolean and should keep compiling untouched, and because the two numbers are properties of the card being built, like its hot words and its aggregation, which already arrive through setters. Setters beside setHotWords fit how the bean is filled today. The cost is an ordering rule: a limit has to be set before checkData runs, and the comments on both setters say so.

With two limits, the removal loop would have to exist twice or move into a helper. I move it to trimHotWords(int maxCount), which reads the list size, then removes the element at index maxCount until only maxCount remain. Each removed word still gets setUsed(false) and the same debug line. The branch in checkData then only picks which limit applies, which keeps the decision about the kind of card separate from the mechanics of cutting.

Take five words A, B, C, D, E with aggregation enabled and present. Today the loop runs for i equal to 2, 3 and 4, removes C, D and E in that order, and leaves A and B. With the default limit the helper does the same three passes and ends with the same two words. If the card is given 3 for the aggregated case, the loop runs for i equal to 3 and 4, removes D and E, and leaves A, B and C. Now take the same five words with isTopicAggEnable false. Today all five stay. By default they still do, since a loop starting at Integer.MAX_VALUE never satisfies its condition against a list size. With a plain limit of 4, only E goes and is marked unused.

Zero needs a deliberate answer. The choice between the branches in checkData is made on the word count before trimming, and the else branch is the one that releases the aggregation when there are no words. A limit of zero would enter the first branch, empty the list and leave the aggregation attached and still marked as used, which contradicts that rule. A negative limit would fail inside remove. Neither describes a useful card, so both setters pass through checkLimit, which throws IllegalArgumentException for anything under 1. Failing at the setter points at the wrong call, where silently raising the value to 1 would hide it.

One consequence for callers deserves care. The list is stored by reference and trimmed in place, so it must be mutable whenever words are dropped. That already holds for aggregated cards with more than two words; a caller who sets a plain limit now takes on the same condition for plain cards. I note this on the helper. By default, a plain card's list is never modified, so a fixed-size list passed there today keeps working.

Trimming is also one-way. If checkData runs, and then the limit is raised and checkData runs again, the dropped words do not return, because they have left the list. That matches how the present cut behaves, and restoring them would mean keeping a second list for no clear need.

Tests should pin the defaults first: five words with an active aggregation leave the first two, and five words without one leave all five. Then a custom limit in each situation should keep the leading words in order and mark exactly the dropped ones unused, and setting one limit must not affect the other kind of card. Beyond that, a card with the flag on but no aggregation should follow the plain limit, a list at exactly its limit should be untouched, and 0 and -1 should be refused by both setters.

@@ -18,6 +18,13 @@
  * 新闻流 话题卡bean 数据结构定义
  */
 public class NewsItemTopic extends InfoStreamNewsBean {
+    /** 不限制热词数量 */
+    public static final int HOT_WORD_NO_LIMIT = Integer.MAX_VALUE;
+    /** 综合话题卡 默认最多保留的热词数量 */
+    private static final int DEFAULT_MAX_HOT_WORDS_WITH_AGG = 2;
+
+    private int mMaxHotWords = HOT_WORD_NO_LIMIT;
+    private int mMaxHotWordsWithAgg = DEFAULT_MAX_HOT_WORDS_WITH_AGG;
     @Nullable
     private List<BdHotWord> mHotWords;
     @Nullable
@@ -26,7 +33,8 @@
     /**
      * 检测 话题卡片对象
      *
-     * @param isTopicAggEnable true --开启综合话题卡模式
+     * @param isTopicAggEnable true --开启综合话题卡模式, 存在综合内容时按综合话题卡的上限裁剪热词;
+     *                         其余情况按普通话题卡的上限裁剪
      */
     public void checkData(boolean isTopicAggEnable) {
         DebugLogUtil.d("NewsItemTopic", "checkData <start> " + mHotWords + ", " + mAggregation + ", isTopicAggEnable:"
@@ -34,20 +42,13 @@
         // 内部自检下数据
         int hotWordCount = CommonUtils.getListSize(mHotWords);
         if (hotWordCount > 0) {
-            // Trimming happens only in aggregate mode with an aggregation present; otherwise every
-            // hot word is kept.
+            // Aggregate mode with an aggregation present has its own limit. Every other card uses
+            // the plain limit, which keeps all hot words unless one was set.
             if (isTopicAggEnable && mAggregation != null) {
-                // 综合话题模式 且 使用综合视频 话题词条最多保留 2 个
-                if (hotWordCount > 2) {
-                    // Removing index 2 on each pass shifts the rest down, so the loop runs
-                    // hotWordCount - 2 times and leaves exactly two. With five words it removes
-                    // the original third, fourth and fifth. mHotWords must be a mutable list.
-                    for (int i = 2; i < hotWordCount; i++) {
-                        BdHotWord word = mHotWords.remove(2);
-                        word.setUsed(false);
-                        DebugLogUtil.d("NewsItemTopic", "checkData remove  " + word);
-                    }
-                }
+                // 综合话题模式 且 使用综合视频
+                trimHotWords(mMaxHotWordsWithAgg);
+            } else {
+                trimHotWords(mMaxHotWords);
             }
         } else {
             // With no hot words the aggregation is not kept on its own: its data is marked unused
@@ -58,6 +59,20 @@
             }
         }
         DebugLogUtil.d("NewsItemTopic", "checkData <end> " + mHotWords + ", " + mAggregation);
+    }
+
+    /**
+     * 热词最多保留 maxCount 个, 多余的标记为未使用
+     */
+    private void trimHotWords(int maxCount) {
+        int hotWordCount = CommonUtils.getListSize(mHotWords);
+        // Removing index maxCount on each pass shifts the rest down, so exactly the first maxCount
+        // words stay. mHotWords must be a mutable list whenever it is longer than maxCount.
+        for (int i = maxCount; i < hotWordCount; i++) {
+            BdHotWord word = mHotWords.remove(maxCount);
+            word.setUsed(false);
+            DebugLogUtil.d("NewsItemTopic", "checkData remove  " + word);
+        }
     }
 
     @Nullable
@@ -92,6 +107,32 @@
         mHotWords = hotWords;
     }
 
+    /**
+     * 设置普通话题卡最多保留的热词数量, 需在 checkData 之前调用
+     *
+     * @param maxHotWords 至少为 1, 不限制时传 {@link #HOT_WORD_NO_LIMIT}
+     */
+    public void setMaxHotWords(int maxHotWords) {
+        mMaxHotWords = checkLimit(maxHotWords);
+    }
+
+    /**
+     * 设置综合话题卡最多保留的热词数量, 需在 checkData 之前调用
+     *
+     * @param maxHotWords 至少为 1, 不限制时传 {@link #HOT_WORD_NO_LIMIT}
+     */
+    public void setMaxHotWordsWithAgg(int maxHotWords) {
+        mMaxHotWordsWithAgg = checkLimit(maxHotWords);
+    }
+
+    private static int checkLimit(int limit) {
+        // A limit of 0 would empty the list but leave the aggregation on the card.
+        if (limit < 1) {
+            throw new IllegalArgumentException("hot word limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public String toString() {
         return "NewsItemTopic{" + "mHotWords=" + mHotWords + ", mAggregation=" + mAggregation + '}';
